On the number-entry screen, make the flashlight follow what the operator wants. Today one dark sensor reading switches it on, so a hand passing over the phone is enough. The sensor can also switch it on after the operator has already tapped it off. After the screen is paused and resumed, the status text still claims the light is on although nothing has asked for light again.

Wanted: the light comes on by itself only when darkness lasts a moment, a tap ends automatic switching for that screen, and a light that was on returns after a pause, with the status text always matching.

The automatic switch hangs on a single comparison. In onSensorChanged the first reading with lux at or below MIN_LIGHT_VALUE, which is 10, calls setFlashlightOn(true), redraws the status text and sets the listener's own isLightOpen latch. Nothing asks how long it has been dark, and nothing asks whether the operator has already made a choice.

Take the readings 50, 8, 50 within a fifth of a second, which is what a hand or sleeve crossing the sensor looks like. Under the present lines the 50 does nothing, the 8 switches the light on and closes the latch, and the second 50 changes nothing. The operator stands in a bright place with the torch burning, and the one automatic switch this screen gets is spent.

The second weakness is that the latch lives inside the anonymous listener, where onClick cannot reach it. Say the operator taps the light on at 50 lux, taps it off again, and then the surroundings fall to 5. isLightOpen is still false, so the light comes on straight after it was deliberately switched off. A tap is the clearest statement of intent this screen receives, and the sensor should not overrule it.

The third concerns the pause. onPause releases the manager and sets the field to null, but isFlashlightOn keeps its value and the text is not redrawn. onResume builds a fresh FlashlightManager and registers the sensor, and never passes the earlier state on. If the light was on, the screen comes back claiming it still is, while the new manager has had no request at all. The next tap then sends setFlashlightOn(false), so the operator probably needs two taps to get light back. If the sensor had switched it on, the closed latch also keeps the sensor from helping.

All three come from the same gap: the screen has no notion of who is in charge of the light. I lift the latch out of the listener into an activity field, isAutoLightSettled, which becomes true either when the automatic switch succeeds or when the operator taps. From then on trackSurroundings returns at once, so the sensor acts at most once and never after a tap.

For the duration, the tempting approach is to compare event timestamps: remember when the first dark reading arrived and act on a later one that is far enough behind it. That fails in the most important case. A light sensor normally reports when its value changes, so a steadily dark cabinet may deliver one reading of 3 and then nothing, and the light would never come on. I therefore use a Handler on the main looper: the first dark reading posts darkHeldTask after DARK_HOLD_MILLIS, and the task runs without needing another reading.

I set the hold at 600 milliseconds. That is long enough to outlast a passing hand and short enough that someone opening the screen in the dark should hardly wait. It is a judgement, not a measured figure, so it sits in a named constant. The cost is that a genuinely dark start lights up a little later than the immediate switch of today, which the task accepts.

A plain hold would bring a new fault at the edge of the limit. Readings that hover as 9, 12, 9, 12 switch the light on at the first 9 today, but if every reading above 10 cancelled the hold, it might never complete. So I give the cancel its own limit, BRIGHT_LIGHT_VALUE, at 20. With 9, 12, 9 the hold starts at the first 9, the 12 leaves it running, the next 9 finds isDarkPending already true and does not restart it, and the light comes on 600 milliseconds after the start. With 50, 8, 50 the 8 starts the hold and the last 50 cancels it, so the torch stays dark and the automatic switch is still available.

I considered also switching the light off when the surroundings get bright. I leave that out. The torch itself can brighten what the sensor sees, which invites flicker, and a light that goes out while a number is being read off a cabinet is worse than one that stays on. Switching off remains the operator's job.

The tap keeps its two calls, setFlashlightOn and onFlightToggleChange with the inverted state, and afterwards marks the light as settled and cancels a running hold. The cancel matters: if the operator taps during the 600 milliseconds, the waiting task has no further business. The task checks isAutoLightSettled as well, so the rule does not depend on the cancel alone.

For the pause I store isFlashlightOn in isLightOnBeforePause, release the manager, and, if the light was on, redraw the status as off. Keeping isFlashlightOn true across the pause would be shorter, but the text would be wrong whenever the screen is paused and still partly on display, and wrong for good if the light cannot be restored. onResume then asks the new manager for light when the stored value is true. The redraw on pause happens only when the light was on, so a screen that never used the torch keeps whatever its layout shows. The hold is cancelled right after the listener is unregistered, so no task fires against a released manager.

Switching on can throw; the present listener already catches that, logs it and leaves the latch open so that a later dark reading tries again. I keep this by moving the attempt into switchOnFlashlight, which returns whether it succeeded, and both the held task and the resume use it. After a failed automatic attempt the light is not settled and the next dark reading starts a new hold. After a failed restore the text already reads as off, so one tap asks for light again. The log message names the new method instead of the listener. Whether FlashlightManager accepts a request immediately after construction still has to be checked on a device; if it needs time to warm up, the restore is the place it would show.

The new helpers carry no AppMethodBeat pair. The existing numbers look assigned by the tracing tool, and inventing some could collide with another method; the callbacks that already have a pair keep it. The screens that start this one, one of them with one further argument after the activity, call launch exactly as before, since nothing about starting it or returning the code is involved.

Tests should pin the sequences above with a controllable looper: one reading of 3 and no more lights up after 600 milliseconds and not sooner; 50, 8, 50 stays off and a later lasting dark still works; 9, 12, 9 lights up once; tap on, tap off, then 5 stays off. For the lifecycle, pausing with the light on and resuming should ask the new manager for light and show it as on, pausing with it off should ask for nothing, and a pause during a hold should leave no task behind. A manager that throws on resume should leave the status reading off.

@@ -3,9 +3,10 @@
  * the cabinet screen. launch starts it for a result and can pass a tip title, which initView shows
  * instead of the layout's default prompt. When the input group finishes, InputNumberPresenter
  * returns the code with result code INPUT_RESULT_CODE and closes the screen. A light-sensor
- * listener switches the flashlight on once in the dark, and a tap on the status text toggles it.
- * onPause releases the flashlight manager and sensor registration, and onResume rebuilds them
- * together.
+ * listener switches the flashlight on once when darkness lasts, unless the operator has already
+ * tapped the status text, which toggles the light. onPause releases the flashlight manager and
+ * sensor registration, and onResume rebuilds them together and switches the light back on if it
+ * was on before the pause.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.view;
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,15 @@
      * Inclusive lux limit: any reading of 10 or less counts as dark.
      */
     private static final int MIN_LIGHT_VALUE = 10;
+    /**
+     * Exclusive lux limit: only a reading above 20 ends a dark spell. Readings between the two
+     * limits leave a running spell alone, so a value hovering around 10 cannot restart it forever.
+     */
+    private static final int BRIGHT_LIGHT_VALUE = 20;
+    /**
+     * How long a dark spell must last, in milliseconds, before the flashlight comes on by itself.
+     */
+    private static final long DARK_HOLD_MILLIS = 600;
 
     private ChangeBatteryPresenter presenter;
 
@@ -55,11 +67,29 @@
     private boolean isFlashlightOn = false;
 
     private FlashlightManager flashlightManager;
+    // True once the sensor has no more say: either it has switched the light on, or the operator
+    // has tapped. Survives pause and resume, so the automatic switch-on happens at most once per
+    // activity.
+    private boolean isAutoLightSettled = false;
+    // State of the light when the screen was last paused; onResume restores it.
+    private boolean isLightOnBeforePause = false;
+
+    private final Handler darkHandler = new Handler(Looper.getMainLooper());
+    // True while darkHeldTask is waiting for the current dark spell to last long enough.
+    private boolean isDarkPending = false;
+    private final Runnable darkHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            isDarkPending = false;
+            // A failed attempt leaves the light unsettled, which lets a later dark reading try
+            // again.
+            if (!isAutoLightSettled && switchOnFlashlight()) {
+                isAutoLightSettled = true;
+            }
+        }
+    };
+
     private SensorEventListener listener = new SensorEventListener() {
-        // Latch held by the listener instance, which survives pause and resume, so the automatic
-        // switch-on happens at most once per activity.
-        private boolean isLightOpen = false;
-
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -68,25 +98,48 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             AppMethodBeat.i(105604);
-            try {
-                float lux = event.values[0];
-                // Turn the flashlight on once when the surroundings get dark
-                if (!isLightOpen && lux <= MIN_LIGHT_VALUE) {
-                    flashlightManager.setFlashlightOn(true);
-                    onFlightToggleChange(true);
-                    // This is always true right after onFlightToggleChange(true). The latch stays
-                    // open only if setFlashlightOn throws first, which lets a later dark reading
-                    // try again. Example: readings 12, 10, 3 switch the light on at 10 only.
-                    if (isFlashlightOn) {
-                        isLightOpen = true;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "SensorEventListener, onSensorChanged", e);
-            }
+            trackSurroundings(event.values[0]);
             AppMethodBeat.o(105604);
         }
     };
+
+    /**
+     * Starts or ends a dark spell. The wait runs on a handler because the sensor may report only
+     * changes: steady darkness can deliver a single reading and nothing after it.
+     */
+    private void trackSurroundings(float lux) {
+        if (isAutoLightSettled) {
+            return;
+        }
+        if (lux <= MIN_LIGHT_VALUE) {
+            if (!isDarkPending) {
+                isDarkPending = true;
+                darkHandler.postDelayed(darkHeldTask, DARK_HOLD_MILLIS);
+            }
+        } else if (lux > BRIGHT_LIGHT_VALUE) {
+            cancelDarkHold();
+        }
+    }
+
+    private void cancelDarkHold() {
+        isDarkPending = false;
+        darkHandler.removeCallbacks(darkHeldTask);
+    }
+
+    /**
+     * Switches the light on without a tap. Returns false, with the status text untouched, if the
+     * flashlight cannot be switched on.
+     */
+    private boolean switchOnFlashlight() {
+        try {
+            flashlightManager.setFlashlightOn(true);
+            onFlightToggleChange(true);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "switchOnFlashlight", e);
+            return false;
+        }
+    }
 
     private void initSensor() {
         AppMethodBeat.i(105612);
@@ -177,6 +230,9 @@
         // open text.
         flashlightManager.setFlashlightOn(!isFlashlightOn);
         onFlightToggleChange(!isFlashlightOn);
+        // From the first tap on, the light belongs to the operator and the sensor leaves it alone.
+        isAutoLightSettled = true;
+        cancelDarkHold();
         AppMethodBeat.o(105613);
     }
 
@@ -185,8 +241,15 @@
         AppMethodBeat.i(105610);
         super.onPause();
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(listener);
+        // A dark spell does not carry over a pause; the sensor starts a new one after onResume.
+        cancelDarkHold();
         if (flashlightManager != null) {
+            isLightOnBeforePause = isFlashlightOn;
             flashlightManager.release();
+            // Redrawn only if the light was on, so an unused status text keeps its layout look.
+            if (isLightOnBeforePause) {
+                onFlightToggleChange(false);
+            }
             // Setting the field to null marks the manager as released, which is the condition
             // onResume checks.
             flashlightManager = null;
@@ -202,6 +265,11 @@
         // sensor. True after any pause, so both are rebuilt.
         if (flashlightManager == null) {
             flashlightManager = new FlashlightManager(this);
+            // The new manager knows nothing of the earlier state, so the light is requested again.
+            // If that fails, the status text stays off, as onPause left it.
+            if (isLightOnBeforePause) {
+                switchOnFlashlight();
+            }
             initSensor();
         }
         AppMethodBeat.o(105609);
